The derived figures in TPDCapacity are harder to read than they should be. Both data reduction ratio getters repeat the same test for a stored ratio and bury the fallback to dedup and compression in nested conditions. The thin ratio calculation carries a mutable result through nested branches, and the bare value -1.0f stands for "unknown" in several methods. Simplify these calculations so that each rule is stated once and each outcome can be read off directly. Every getter must keep returning exactly what it returns today, including for negative, zero and missing values.

The derived figures here follow a handful of small rules, but the code hides them. The two data reduction getters open with the same compound test on dataReductionRatio, null or equal to 0, and inside it each has its own nested decision about dedup and compression. The thin ratio method starts from a variable set to -1 and passes it through an if, an else and a further if before returning it. None of this is wrong in its results; the cost is that a reader has to simulate the branches to learn what comes out.

The cause is mostly the order in which the cases are handled. The stored ratio is the simple case, since it is either reported or turned into -1, yet it comes last, after the whole fallback. If I turn that round and deal with the stored ratio first, the fallback no longer needs to sit inside an outer block, and each getter reads as two steps: use the stored ratio if there is one, otherwise look at the sub-objects.

The rule for what counts as stored deserves one home. It is slightly surprising, because 0 counts as absent while a negative number counts as present, and both getters depend on agreeing about it. I put it in a small private method, hasStoredRatio, which says that the field is neither null nor 0. That is the exact negation of the present test, so even a stored NaN falls on the same side as before: it is not equal to 0 and therefore counts as stored.

I choose the name hasStoredRatio deliberately. The class is mapped by Jackson, and a method without parameters whose name starts with get or is could be taken for a property if a mapper is configured to look at private members. A has prefix stays clear of that convention, and the method is private anyway. The JSON form should therefore stay as it is, and serialVersionUID is declared explicitly, so a new private method or constant does not disturb Java serialization either.

The two getters look alike enough to tempt me into having the string version format the result of the float version. That would be a mistake, because they disagree on purpose or at least in practice. Take no stored ratio, a dedup ratio of 2.5 and a compression ratio of -1. Today the float getter returns 2.5, because dedup is not negative, while the string getter sees the negative compression ratio and returns the text for an unknown ratio. Under the new lines the float getter finds dedup known and returns 2.5, and the string getter finds compression invalid and returns the unknown text. Sharing the fallback would lose that difference.

The float fallback has an odd corner that I keep as well. It treats a ratio as known when it is not below 0, but then returns the dedup ratio whenever that is above -1. With dedup at -0.5 and compression at 3.0, compression satisfies the outer condition and the inner one returns -0.5. The new version keeps both comparisons in their present form, so it also returns -0.5. With dedup at -1 and compression at 3.0, both versions return 0. I would not tidy these two bounds into one, because that changes results.

The string fallback can be tightened without such a risk. Today it returns the dedup text only when the dedup ratio is not below 0 and is also above -1, and compression is either absent or not below 0. For dedup those two conditions together amount to a ratio of at least 0, and a NaN fails both the present test and the new one. So I can ask for a valid dedup ratio and no invalid compression ratio, return the dedup text in that case, and fall through to a single unknown result instead of the two identical ones that exist now.

Negative stored ratios are another place where the getters differ. A stored value of -2 makes the float getter return -1.0, whereas the string getter hands -2 to TPDRatio with the flag set to true. Both facts stay, and the comments that describe them move next to the branch that handles a stored ratio. The comment about the fallback in the string getter needs rewording too, since the code beneath it is now expressed as what is required to use dedup rather than what rules it out.

For the unknown value I introduce a private constant, UNKNOWN_RATIO, with the value -1.0f. It is the result of the float getter when nothing is known, the argument to TPDRatio for the unknown text, and the thin ratio when compaction is missing or a size is negative. I do not use it for the comparison with -1 in the dedup fallback, because that is a lower bound rather than a reported result, and naming it the same way would suggest a connection that the code does not make.

In getThinSavings, three locals and a conditional expression do nothing more than clamp a difference at zero. Math.max says that directly, and since the difference is a long, the zero is widened and the long variant applies. Compaction savings of 600 and reduction savings of 200 give 400 before and after; savings of 200 against 500 give -300 and are clamped to 0 in both forms. I still call the two getters rather than reading the fields, so a subclass that overrides either of them keeps influencing the result.

The thin ratio becomes a series of early returns. Missing compaction gives the unknown value, no remaining thin savings gives 1.0, and reduction savings of zero or less give the ratio of the compaction object itself. After that the two sizes are read once into locals and checked; if either is negative the result is unknown, which is what the untouched initial value amounts to today. Only then does the real calculation follow, with its explanatory comment directly above it.

A worked case shows that the arithmetic is untouched. Virtual size 1000, used size 400, compaction savings 600 and reduction savings 200 leave 400 of thin savings, so the method goes on to add 200 to 400 and divide 1000 by 600, giving about 1.67 both now and afterwards. With the virtual size at -1 and the same savings, the present code skips the inner block and returns -1, and the new code returns -1 from the size check. The final guard against a used size of zero or less looks redundant, since a non-negative size plus positive savings is positive, but a long overflow could still reach it, so I leave it in place.

Callers need no adjustment. The capacity polling job builds instances with makeInitial, adds to the totals and reads dedup and compaction, and all public signatures remain the same. I leave the savings getters that only add up or pass on a single value alone, because they already say what they do.

Tests should pin down the points where a later cleanup could slip. For the two ratio getters I want a table over a stored ratio of null, 0, 2.0 and -2, and, for the first two, over dedup and compression being absent, negative and valid, including the 2.5 with -1 and the -0.5 with 3.0 combinations. For the thin figures I want missing compaction, savings that cancel out, no reduction savings, a negative size, and the 1.67 case with a small tolerance.

@@ -30,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final float UNKNOWN_RATIO = -1.0f; // reported when no ratio can be given
+
 	private TPDDevType devType = TPDDevType.UNKNOWN; // Gerätetyp
 
 	/**
@@ -163,25 +165,20 @@
 	 * @return data reduction ratio or ratio from Domain Capacity (dataReductionRatio)
 	 */
 	public float getDataReductionRatio() {
-		// Null or 0 means no stored ratio, so the result comes from the sub-objects. Example: a
-		// dedup ratio of 2.5 gives 2.5; no dedup with a compression ratio of 3.0 gives 0; with
-		// neither present the result is -1.
-		if ((dataReductionRatio == null) || (dataReductionRatio == 0)) {
-			if (((dedup != null) && !(dedup.getRatio() < 0)) || ((compression != null) && !(compression.getRatio() < 0))) {
-				if ((dedup != null) && (dedup.getRatio() > -1)) {
-					return dedup.getRatio();
-				}
-				return 0;
-			}
-			return -1.0f;
-		}
-
 		// A stored negative ratio is reported as -1, the same value used for unknown.
-		if (dataReductionRatio > 0) {
-			return dataReductionRatio.floatValue();
-		}
-
-		return -1.0f;
+		if (hasStoredRatio()) {
+			return (dataReductionRatio > 0) ? dataReductionRatio.floatValue() : UNKNOWN_RATIO;
+		}
+
+		// Without a stored ratio the result comes from the sub-objects. Example: a dedup ratio of
+		// 2.5 gives 2.5; no dedup with a compression ratio of 3.0 gives 0; with neither present
+		// the result is -1.
+		boolean dedupKnown = (dedup != null) && !(dedup.getRatio() < 0);
+		boolean compressionKnown = (compression != null) && !(compression.getRatio() < 0);
+		if (!dedupKnown && !compressionKnown) {
+			return UNKNOWN_RATIO;
+		}
+		return ((dedup != null) && (dedup.getRatio() > -1)) ? dedup.getRatio() : 0.0f;
 	}
 
 	/**
@@ -190,22 +187,27 @@
 	 * @return data reduction ratio or ratio from Domain Capacity (dataReductionRatio) as String
 	 */
 	public String getDataReductionRatioAsString() {
-		// Unlike the float getter, a present dedup or compression with a negative ratio forces the
-		// unknown string even if the other one has a valid ratio; otherwise dedup supplies its own
-		// limited string.
-		if ((dataReductionRatio == null) || (dataReductionRatio == 0)) {
-			if (((dedup != null) && (dedup.getRatio() < 0)) || ((compression != null) && (compression.getRatio() < 0))) {
-				return TPDRatio.getLimitedRatioAsString(-1.0f, false);
-			} else if ((dedup != null) && (dedup.getRatio() > -1)) {
-				return dedup.getLimitedRatioAsString();
-			} else {
-				return TPDRatio.getLimitedRatioAsString(-1.0f, false);
-			}
-		}
-
-		// Negative stored ratios also reach this line and are passed to TPDRatio unchanged, with
-		// the validity flag set to true.
-		return TPDRatio.getLimitedRatioAsString(dataReductionRatio.floatValue(), true);
+		// Negative stored ratios are also passed to TPDRatio unchanged, with the validity flag set
+		// to true.
+		if (hasStoredRatio()) {
+			return TPDRatio.getLimitedRatioAsString(dataReductionRatio.floatValue(), true);
+		}
+
+		// Dedup supplies its own limited string, but unlike in the float getter a present
+		// compression with a negative ratio forces the unknown string even if dedup is valid.
+		boolean dedupValid = (dedup != null) && (dedup.getRatio() >= 0);
+		boolean compressionInvalid = (compression != null) && (compression.getRatio() < 0);
+		if (dedupValid && !compressionInvalid) {
+			return dedup.getLimitedRatioAsString();
+		}
+		return TPDRatio.getLimitedRatioAsString(UNKNOWN_RATIO, false);
+	}
+
+	/**
+	 * Null or 0 means no stored ratio; a negative value still counts as stored.
+	 */
+	private boolean hasStoredRatio() {
+		return (dataReductionRatio != null) && (dataReductionRatio != 0);
 	}
 
 	/**
@@ -246,13 +248,10 @@
 	 */
 	public long getThinSavings() {
 
-		long compactionSavings = getCompactionSavings();
-		long dataReductionSavings = getDataReductionSavings();
 		// Example: compaction savings of 600 and data reduction savings of 200 give 400 thin
 		// savings; if reduction savings exceed compaction savings, the negative difference is
 		// clamped to 0.
-		long thinSavings = compactionSavings - dataReductionSavings;
-		return (thinSavings > 0 ? thinSavings : 0);
+		return Math.max(0, getCompactionSavings() - getDataReductionSavings());
 	}
 
 	/**
@@ -263,9 +262,8 @@
 	public float getThinRatio() {
 		// -1 is returned when there is no compaction data, and 1.0 (1:1) when no thin savings
 		// remain after data reduction is subtracted.
-		float thinRatio = -1.0f;
 		if (compaction == null) {
-			return thinRatio;
+			return UNKNOWN_RATIO;
 		}
 		if (getThinSavings() <= 0) {
 			return 1.0f; // 100% .. 1:1
@@ -273,20 +271,20 @@
 
 		long dataReductionSavings = getDataReductionSavings();
 		if (dataReductionSavings <= 0) {
-			thinRatio = compaction.getRatio();
-		} else {
-			// Data reduction savings are added back to the used size so the ratio reflects thin
-			// provisioning alone. Example: virtual 1000, used 400 and reduction savings 200 give
-			// 1000/600 = 1.67. Results below 1 are raised to 1, and if either size is negative, -1
-			// is kept.
-			if ((compaction.getVirtualSize() >= 0) && (compaction.getTotalUsedSize() >= 0)) {
-				long virtualSize = compaction.getVirtualSize();
-				long totalUsed = compaction.getTotalUsedSize();
-				long usedWithoutReductionSav = totalUsed + dataReductionSavings;
-				thinRatio = (usedWithoutReductionSav > 0) ? Math.max(1, 1.0f * virtualSize / usedWithoutReductionSav) : 0.0f;
-			}
-		}
-		return thinRatio;
+			return compaction.getRatio();
+		}
+
+		long virtualSize = compaction.getVirtualSize();
+		long totalUsed = compaction.getTotalUsedSize();
+		if ((virtualSize < 0) || (totalUsed < 0)) {
+			return UNKNOWN_RATIO;
+		}
+
+		// Data reduction savings are added back to the used size so the ratio reflects thin
+		// provisioning alone. Example: virtual 1000, used 400 and reduction savings 200 give
+		// 1000/600 = 1.67. Results below 1 are raised to 1.
+		long usedWithoutReductionSav = totalUsed + dataReductionSavings;
+		return (usedWithoutReductionSav > 0) ? Math.max(1, 1.0f * virtualSize / usedWithoutReductionSav) : 0.0f;
 	}
 
 	@Override
